The search page never learns whether the tensiometer actually connected. Once the search period ends, the search button always comes back, even when the device is connected. The connected-address check exists, but nothing ever fills it in. The timeout is also never cancelled, so it can fire after the page's views are gone.

The page should notice when a Bluetooth LE device connects during the search and stop the timeout. It should then show that device instead of the spinner. If that device later disconnects, the search button should return. Leaving the page must stop any pending timeout.

The page starts its search in onCreateView through initUI and startBluetoothScan. After the enable dialog, onActivityResult with code 200 calls scanLeDevice(true, false). Once coarse location is granted, that posts btRunnable on mHandler with SCAN_PERIOD, sets mScanning to true and calls BluetoothLeService.getInstance().connectDevice with the same period. When btRunnable runs, it clears mScanning and, if mDeviceConnectedAddress is null and an activity exists, switches to the UI thread and calls enableBluetoothButton(true).

The gap is that mDeviceConnectedAddress is initialised to null and never assigned anywhere in the page. The guard in btRunnable therefore always passes. Suppose the tensiometer connects well before SCAN_PERIOD runs out. The spinner keeps turning until the period ends, and then the search button comes back as if nothing had been found. The field's own comment says it decides whether the button is restored, so the design clearly expects something to set it. That something is missing. mScanning has a similar problem: it is written but never read, so it cannot tell a connection made during our search apart from one made at any other time.

I also see that the timeout is never removed from mHandler. scanLeDevice(false) only flips mScanning and leaves btRunnable pending. Nothing cancels it when the page's views are torn down either. The runnable checks getActivity() but not whether the views still belong to a live layout, so after onDestroyView it can still touch stale fields.

I need a connection signal I can actually use from here. I know nothing of a callback API on BluetoothLeService beyond connectDevice and getmBluetoothAdapter, so inventing a listener on the service is not an option. The platform already announces link changes through the system broadcasts BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, with the device in EXTRA_DEVICE. They need no extra permission beyond what a Bluetooth LE app already holds. A BroadcastReceiver registered from the fragment covers exactly what I need, so I am building the feature on that.

The receiver gets registered in onCreateView, after initListeners and before initUI, so it is listening before the first search can begin. It gets unregistered in a new onDestroyView. That pairs it with the lifetime of the views it updates. I call registerReceiver without a handler, so onReceive runs on the main thread and can touch views directly. That is unlike btRunnable, which runs on the application's handler thread. getActivity() is non-null across both points because onAttach has already run and the fragment is not yet detached.

The connected handler accepts a connection only while mScanning is true. That finally gives the flag a reader and keeps an unrelated headset that links at some random moment from being taken for the tensiometer. I also reject devices whose getType() reports DEVICE_TYPE_CLASSIC, since this page searches for an LE device. A dual-mode or LE device reported inside the window is taken as ours. On acceptance it removes btRunnable from mHandler, clears mScanning and stores the address in mDeviceConnectedAddress. The UI then hides the spinner and the button and shows searchingText with the device name, or the address when the name is null.

I reuse searchingText instead of adding a view because the layout is not mine to change from here. That means its original label has to survive. I capture it in initComponents into mSearchingLabel right after the views are found, and restore it when the device drops. That way the next search shows the usual searching wording again. enableBluetoothButton itself stays untouched, so its two states work exactly as they do today.

The disconnected handler acts only when the address in the broadcast equals mDeviceConnectedAddress. It clears the field, puts the label back and calls enableBluetoothButton(true) so the user can search again. Disconnects from other devices are ignored. A disconnect with no stored address is a no-op.

There is a threading race to handle. btRunnable writes mScanning and reads mDeviceConnectedAddress on the handler thread, while the receiver writes them on the main thread. Both fields become volatile so each thread sees the other's writes. A narrower race remains. The connection can be accepted on the main thread at the moment btRunnable has already read a null address and queued its UI work. The queued work would then run after the connected view is drawn and bring the button back over it. To close that, the inner UI runnable checks mDeviceConnectedAddress again before calling enableBluetoothButton(true). Both run on the main thread in order, so that second check sees the stored address.

For the timeout itself, the granted branch of scanLeDevice removes any pending btRunnable before posting the new one, so at most one is ever queued. The comment there said btRunnable fires whatever the service does, which stops being true, so I reword it. The enable == false branch now removes the callback as well as clearing mScanning. That branch might be reached before onCreateView has assigned mHandler, so it tests mHandler for null first. onDestroyView removes the callback and clears mScanning before unregistering the receiver and calling super. The comments on mScanning and mDeviceConnectedAddress are updated to say who now sets and clears them.

I leave the rest alone. The onActivityResult paths, the missing-adapter toast, the permission denial branch and newInstance stay as they are. The activity creates the page through newInstance, and that keeps working without change. The connectDevice arguments stay identical, so nothing the service depends on changes.

Here are two walk-throughs, with SCAN_PERIOD taken as whatever AppConstants holds. In the first, the user grants everything and an LE tensiometer links partway through the period. Today the spinner spins until the period ends, then btRunnable sees a null address and shows the search button. With the change, the ACL_CONNECTED broadcast arrives while mScanning is true. The timeout is cancelled at once, and the page shows the device name with no spinner and no button. When the device later powers off, ACL_DISCONNECTED carries the same address, so the label is restored and the button returns. In the second walk-through, nothing connects within the period. That flow behaves as now: btRunnable clears mScanning, both address checks pass and the button is restored.

A test should pin down several things. A connected broadcast outside the search window leaves the view unchanged, and so does one from a classic-only device. An accepted connection removes the timeout, so the button does not come back after SCAN_PERIOD. A disconnect for a different address changes nothing, while one for the stored address restores the label and the button. Destroying the view before the period ends stops btRunnable from running, and registering the receiver again on the next onCreateView works without error.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,15 +48,21 @@
     // Scans the bluetooth devices for configured time
     private static final long SCAN_PERIOD = AppConstants.SCAN_PERIOD.intValue();
     /**
-     * Set true when connectDevice is called, and false when the period ends or scanLeDevice(false)
-     * runs.
-     */
-    private boolean mScanning;
-
-    /**
-     * btRunnable restores the search button only while this is null.
-     */
-    private String mDeviceConnectedAddress = null;
+     * Set true when connectDevice is called, and false when the period ends, scanLeDevice(false)
+     * runs, a connection is reported or the view is destroyed. Read from the handler thread too.
+     */
+    private volatile boolean mScanning;
+
+    /**
+     * Address of the device reported connected during the current search, cleared when that
+     * device disconnects. btRunnable restores the search button only while this is null.
+     */
+    private volatile String mDeviceConnectedAddress = null;
+
+    /**
+     * Text the layout gives searchingText, put back once a connected device drops.
+     */
+    private CharSequence mSearchingLabel;
 
     public static FragmentAndonTensiometerPage3 newInstance() {
         FragmentAndonTensiometerPage3 fragment = new FragmentAndonTensiometerPage3();
@@ -69,6 +78,12 @@
         View view = inflater.inflate(R.layout.fragment_andon_tensiometer_page_3, container, false);
         initComponents(view);
         initListeners();
+
+        // Listening starts before the first search, and lasts as long as the views it updates.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        getActivity().registerReceiver(connectionReceiver, filter);
+
         // initUI runs before mHandler is assigned below; mHandler is first read in the permission
         // callback, which only runs after the enable-Bluetooth dialog returns, so it is created in
         // time.
@@ -78,6 +93,15 @@
         // switches to the UI thread before touching views.
         mHandler = new Handler(DagaApplication.getInstance().getHandlerThread().getLooper());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so neither the timeout nor the receiver may touch them later.
+        mHandler.removeCallbacks(btRunnable);
+        mScanning = false;
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +118,7 @@
         searchButton = (TextView) view.findViewById(R.id.andon_tensiometer_page3_searchButton);
         searchingText = (TextView) view.findViewById(R.id.andon_tensiometer_page3_searchingText);
         progress = (ProgressBar) view.findViewById(R.id.andon_tensiometer_page3_progress);
+        mSearchingLabel = searchingText.getText();
     }
 
     private void initListeners() {
@@ -185,7 +210,10 @@
                 public void onRequestAccepted(boolean was_granted) {
                     if (was_granted) {
                         // The timeout is posted before connectDevice is called, so btRunnable
-                        // fires SCAN_PERIOD milliseconds later whatever the service does.
+                        // fires SCAN_PERIOD milliseconds later unless a connection is reported
+                        // first. A timeout left from an earlier search is dropped, so only one
+                        // is ever pending.
+                        mHandler.removeCallbacks(btRunnable);
                         mHandler.postDelayed(btRunnable, SCAN_PERIOD);
                         mScanning = true;
 
@@ -199,6 +227,10 @@
                 }
             });
         } else {
+            // Stopping the search also drops the pending timeout.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(btRunnable);
+            }
             mScanning = false;
         }
     }
@@ -214,10 +246,68 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enableBluetoothButton(true);
+                        // A connection accepted on the UI thread after the check above wins.
+                        if (mDeviceConnectedAddress == null) {
+                            enableBluetoothButton(true);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Follows the system link broadcasts so the page learns when the tensiometer connects or
+     * drops. Registered without a handler, so onReceive runs on the UI thread.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+                onDeviceConnected(device);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                onDeviceDisconnected(device);
+            }
+        }
+    };
+
+    /**
+     * Takes a connection reported during the search as the tensiometer and shows it in place of
+     * the spinner
+     *
+     * @param device
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        // Links made outside our search, or by classic-only devices, belong to something else.
+        if (!mScanning || device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return;
+        }
+        mHandler.removeCallbacks(btRunnable);
+        mScanning = false;
+        mDeviceConnectedAddress = device.getAddress();
+
+        String name = device.getName();
+        searchingText.setText(name != null ? name : mDeviceConnectedAddress);
+        searchButton.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        searchingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the search button back when the connected tensiometer drops
+     *
+     * @param device
+     */
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (mDeviceConnectedAddress == null || !mDeviceConnectedAddress.equals(device.getAddress())) {
+            return;
+        }
+        mDeviceConnectedAddress = null;
+        searchingText.setText(mSearchingLabel);
+        enableBluetoothButton(true);
+    }
 }
